The device point list always hides the right arrow on every row, even when a screen wants its rows to look tappable like the meter list that shares this layout. Screens should be able to ask for the arrow, and existing screens should keep it hidden.

Each bind in `getView` sets `mImageMeterRight` to `View.GONE`, and nothing can change that. The rows reuse the meter item layout, which carries the arrow because meter rows open a detail page. A device point screen that lets users tap into a point has no way to show that cue. The file's header comment also promises that the arrow is always hidden, so this is a fixed design choice today and not an accident of one screen.

The smallest honest fix is a flag chosen when the adapter is built. The existing two-argument constructor delegates with `false`, and a new three-argument constructor stores the value in `mShowArrow`. `KeyEquipmentView` builds the adapter with the two-argument form, so it keeps exactly today's behaviour without any change there. I considered a setter that callers flip later. That would also have to trigger a redraw through an adapter method this file never calls, so I keep to the constructor, which matches how the adapter is configured now.

In `getView` the visibility becomes `mShowArrow ? View.VISIBLE : View.GONE`. It is still set on every bind, not only when the row is inflated. Recycled rows therefore always follow the flag, and a row inflated under one setting never carries stale visibility into another. The inline comment and the header comment both describe the arrow as always hidden, so both change to describe the option.

For example, `new DevicePointAdapter(ctx, list)` today gives rows with the arrow `GONE`, and after the change it still does. `new DevicePointAdapter(ctx, list, true)` does not compile today. After the change it gives rows whose arrow is `VISIBLE`, while the captions, the "暂未关联" placeholder and the id text stay exactly as they are. A test should build both forms, bind position 0 and check the arrow's visibility. It should also bind a recycled `convertView` to confirm the visibility holds on the reuse path.

@@ -2,7 +2,7 @@
  * Shows DevicePointInfo rows in the same item_meter_manage_layout used for meters. It relabels the
  * layout's two caption views, so the level slot holds the company name and the number slot holds
  * the point id. Rows are inflated once and reused through a ViewHolder kept in the view tag, and
- * the right arrow is always hidden.
+ * the right arrow stays hidden unless the adapter is created with the arrow enabled.
  */
 package com.cyvomex.phone_runze.data.adapter;
 
@@ -23,8 +23,18 @@
  * 设备点位列表
  */
 public class DevicePointAdapter extends BasicAdapter<DevicePointInfo> {
+	private boolean mShowArrow;
+
 	public DevicePointAdapter(Context mContext, List<DevicePointInfo> mData) {
+		this(mContext, mData, false);
+	}
+
+	/**
+	 * @param showArrow 是否显示右侧箭头
+	 */
+	public DevicePointAdapter(Context mContext, List<DevicePointInfo> mData, boolean showArrow) {
 		super(mContext, mData);
+		mShowArrow = showArrow;
 	}
 
 	@Override
@@ -58,8 +68,8 @@
 		DevicePointInfo devicePointInfo = mData.get(position);
 
 		
-		// Hidden on every bind, so reused rows never show the arrow.
-		viewHolder.mImageMeterRight.setVisibility(View.GONE);
+		// Set on every bind, so reused rows always follow the adapter's arrow option.
+		viewHolder.mImageMeterRight.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
 		
 		viewHolder.mTextDevicePointName.setText(devicePointInfo.getName());
 		viewHolder.mTextMeterLevelDes.setText("分项名称");
